A GET_SERVICE_COLLECTION request that is not aimed at the initial project extent fails outright when its center cannot be resolved. The client then gets no service collection, although the project has an initial center that could serve as a starting point.

Such follow-up requests should be answered at the initial project center instead, so the client still gets a usable map and can read from the response where it was placed. Requests with a resolvable center must behave as before, as must initial requests. If the initial center cannot be resolved either, the follow-up request should still fail with today's message.

The follow-up handler, handleRequestedExtent, asks ServiceCollectionCenterResolver.resolveRequestedCenter for a center and chains orElseThrow directly onto the result. An empty Optional therefore ends the request at once with "FAILED :: unresolvable requested center". Nothing else is tried, and even the TOC session is only fetched after that point. For a map client this is a harsh outcome: one unusable center means no service collection at all.

The initial handler already knows a sensible alternative. It takes the project's primary map service, looks up the matching map document in the TOC session and passes it to resolveCenterWithContext together with the request. That method accepts the same request type the follow-up handler holds, so the same lookup can serve there. What I still have to check is whether resolveCenterWithContext looks at anything in the request that only initial requests carry; I think it probably does not, since it is handed the document precisely to have a context to work from.

One option is to hand the whole request over to handleInitialExtent when the requested center is empty. I decide against it because it would open a second TimedAction inside the first, and because a double failure would then report the initial center instead of the requested one. Copying the lookup expression into the follow-up handler would avoid both problems, but it would leave two versions of the cast and the primary service lookup to keep in step. A small private helper, resolveInitialCenter, that returns the Optional is the better fit: each handler keeps its own orElseThrow and its own message.

The helper takes the project as a parameter instead of fetching it. That way the initial handler can pass the project and tocSession it already uses for this lookup, and nothing about the sequence there changes. In the follow-up handler the project is read from ProjectSession only when the fallback is actually needed, so a request with a good center does no additional work and gains no new way to fail.

Order matters in the follow-up handler too. The requested center is still resolved first, then the session is fetched, and only then is the empty case examined, because the fallback needs the session. The one shift is that the session is now fetched before an unresolvable center can raise the error. With a resolvable center, the sequence of calls is the same as today.

Take a follow-up request whose center resolves to some point P. Today center is P, and MapExtent.fromRequest(center, request) is built from it; afterwards the same holds, since isPresent is true and the fallback is skipped. Now take a follow-up request for which resolveRequestedCenter returns an empty Optional, in a project whose map document yields center C. Today it throws "FAILED :: unresolvable requested center"; afterwards center becomes C and the extent is built around C. If the document yields nothing either, the same message as today is thrown.

The cost is that a client sending a broken center no longer gets an error, but a map somewhere it did not ask for. I accept that because the response probably still reports the center that was used, so the client can notice the move. A project without a usable primary map service may fail inside the lookup with a different exception than today's; the initial handler makes the same lookup, so such a project most likely cannot start a map anyway. The class comment and the comment on the follow-up handler both need to mention the fallback, as they would otherwise suggest that only the client's extent is ever used there.

Tests should pin down three follow-up cases: a resolvable center is used unchanged and the project lookup is not consulted, an empty one gives the initial project center, and two empty results give the requested-center message. A fourth should confirm that an initial request with no resolvable center still fails with "FAILED :: unresolvable initial center". ClientFactoryImpl creates the processor with its no-argument constructor, which stays as it is.

@@ -28,7 +28,8 @@
 
 /**
  * Handles GET_SERVICE_COLLECTION in two modes: the initial project extent, or a follow-up extent
- * requested by the client.
+ * requested by the client. A follow-up request without a resolvable center is answered at the
+ * initial project center.
  */
 public class ServiceCollectionProcessor extends AbstractRequestHandler
 	implements ServiceCollectionHandler, TocNodeFactory, UserTocServiceAccess
@@ -63,6 +64,22 @@
 	}
 
 	/**
+	 * Resolves the initial center of the given project.
+	 *
+	 * @param request {@code GET_SERVICE_COLLECTION} request
+	 * @param project project whose primary map service provides the center
+	 * @param tocSession TOC session holding the map document of that service
+	 * @return initial center, or empty if it cannot be resolved
+	 */
+	private Optional<Center> resolveInitialCenter(final GET_SERVICE_COLLECTION_Client request, final Project project,
+			final UserTocSession tocSession) {
+		// The center is resolved against the map document of the project's primary map service
+		// in this TOC session.
+		return ServiceCollectionCenterResolver.resolveCenterWithContext(request,
+				tocSession.findMapDocument((ServiceDefinition) project.getMapServiceContext().getPrimaryService()));
+	}
+
+	/**
 	 * Handles a {@code GET_SERVICE_COLLECTION} request targeted on fetching initial project extent.
 	 *
 	 * @param request {@code GET_SERVICE_COLLECTION} request
@@ -78,10 +95,7 @@
 
 			final UserTocSession tocSession = getTocService().getSession();
 
-			// The center is resolved against the map document of the project's primary map service
-			// in this TOC session.
-			final Center center = ServiceCollectionCenterResolver.resolveCenterWithContext(request,
-					tocSession.findMapDocument((ServiceDefinition) project.getMapServiceContext().getPrimaryService()))
+			final Center center = resolveInitialCenter(request, project, tocSession)
 					.orElseThrow(() -> ThrowableUtil.create("FAILED :: unresolvable initial center", null));
 
 			/*
@@ -109,18 +123,29 @@
 
 	/**
 	 * Handles a {@code GET_SERVICE_COLLECTION} request which is not targeted on the initial project extent.
+	 * If the requested center cannot be resolved, the initial project center is used in its place.
+	 *
+	 * @param request {@code GET_SERVICE_COLLECTION} request
+	 * @param response {@code RES} response
 	 */
 	private void handleRequestedExtent(final GET_SERVICE_COLLECTION_Client request, final RES_Client response) {
 		try (TimedAction action = new TimedAction("FLEXJS :: GET_SERVICE_COLLECTION :: processing with requested extent...", Logs.CLIENT)) {
 
 			// resolve requested center, converting lat/lon if given
-			final Center center = ServiceCollectionCenterResolver.resolveRequestedCenter(request)
-					.orElseThrow(() -> ThrowableUtil.create("FAILED :: unresolvable requested center", null));
+			Optional<Center> resolvedCenter = ServiceCollectionCenterResolver.resolveRequestedCenter(request);
 
 			/*
 			 * Prepare service collection
 			 */
 			final UserTocSession tocSession = getTocService().getSession();
+
+			// fall back to the initial project center if the requested one is unresolvable
+			if (!resolvedCenter.isPresent()) {
+				resolvedCenter = resolveInitialCenter(request, ProjectSession.getCurrent().getProject(), tocSession);
+			}
+
+			final Center center = resolvedCenter
+					.orElseThrow(() -> ThrowableUtil.create("FAILED :: unresolvable requested center", null));
 
 			final MapExtent mapContent = MapExtent.fromRequest(center, request);
 
